When a QR code fails on the account-linking scanner, scanning resumes at once. If that code is still in front of the camera, its next detection shows the same dialog or prompt, logs the same failure again and, for a valid code, tries the invitation again. A code that has just failed should be ignored for a short while, three seconds by default, with the duration adjustable where the screen is set up and zero turning it off. Other codes must still be handled immediately, and restarting the screen must let any code be tried again.

The processing flag in onQrCodeScanned answers one question only: whether a code is being handled right now. It says nothing about what has just happened to that code. On an invalid code the method calls trackInvalidQrCode and showPermissionDialog, sets processing to false and returns. From that moment the very next detection is treated as new, even when it carries the same string.

A camera scanner probably reports a code again and again while it stays in the frame, and the existing comment about codes that arrive while one is being handled points the same way. Somebody who holds the phone over a wrong code therefore triggers the whole invalid branch on every detection. The dialog is requested again each time, possibly just after the user has dismissed it, and the invalid-code analytics count detections instead of attempts.

The path through resetScanState has the same gap with a higher cost. It logs trackLinkingFailed, shows the settings prompt and clears processing. If the code is still in view, the next detection passes the deep-link check, is stored by the cookie use case and leads to another attempt to accept the invitation. Nobody asked for that attempt; it happens only because the phone has not moved yet.

Leaving processing set after a failure would stop the repeats, but it would also block every other code until the next onStart, so a user who picks up the right code would find the scanner dead. A plain delay before clearing the flag has the same fault on a smaller scale. What I need is a guard tied to the value that failed, separate from the guard for work in progress, so that a different code goes through at once.

I therefore remember each failed value together with the time of its failure and drop a detection of that value while its cooldown lasts. One remembered value would be simpler, but two bad codes in the same frame could then alternate: each failure would overwrite the other and both would keep getting through. A small map from code to failure time covers that case. Expired entries are removed whenever a new failure is recorded, so the map does not collect old codes during a long visit.

The window is fixed and starts at the failure. I considered restarting it on every repeated detection, which would keep a held code silent for as long as it stays in view. That would hurt a user whose invitation failed for a passing reason, because they would have to point the camera away before a retry could start. With a fixed window, the same code is simply tried again once the time is up.

Take an invalid value "abc" that fails at 0 ms and is detected again at 200 ms and at 3000 ms. Under the present lines all three detections run the invalid branch, so there are three analytics events and three calls to showPermissionDialog. With the default of 3000 ms, the detection at 200 ms is dropped because 200 is less than 3000. The one at 3000 ms is checked again because the comparison is strict, which leaves two events and two dialogs. If "xyz" is detected at 200 ms instead, it has no entry in the map and is checked immediately, just as it is today.

The cooldown length becomes a constructor parameter, because the right value depends on how quickly the scanner reports codes and how long the dialog stays up. The clock becomes a parameter too, so that a test can move time forward without waiting. Its default is based on System.nanoTime, since a wall clock can be changed while the screen is open and would then stretch or cut the window. Both parameters come last and have defaults, so the constructor call in AccountLinkingQrCodeScannerOrchestrator still compiles and picks up the three-second cooldown. A cooldown of zero brings back today's behaviour, because no elapsed time is less than zero.

Order matters inside onQrCodeScanned. The cooldown check has to come after the processing check and before processing is set to true; otherwise a dropped repeat would leave the flag set and block the scanner. Both failure paths must record the value and clear the flag together, so I put those two steps in one helper that the invalid branch and resetScanState both call. resetScanState then needs to know which code failed, and both of its calls pass value. The success path needs nothing, because it leaves processing set.

onStart already clears processing so that an earlier visit cannot block new codes, and the remembered failures must go at the same point. A user who leaves the screen and comes back has made a deliberate new attempt and should not run into an old cooldown. One thing still has to be checked: if the scanner reports a code only once for as long as it stays in view, a dropped detection is not followed by another, and the user would have to move the phone away and back to retry.

Tests should use a fake clock and pin down the boundary: a repeat at 2999 ms is dropped and one at 3000 ms is handled. They should cover the invalid branch, a failed Result and a null result, since all three must start the cooldown. Further cases are a different code right after a failure, two failing codes that alternate, a repeat right after onStart, and a cooldown of zero. One more should confirm that a dropped repeat does not leave the scanner blocked for the next code.

@@ -2,8 +2,12 @@
  * Runs the account-linking QR scanner screen. It logs each user action to analytics, drives the
  * view through presentable and moves on through navigation. A scanned value is first checked by
  * the deep-link handler, then stored by the cookie use case, and then the invitation is accepted,
- * in that order. The processing flag is shared by onStart, onQrCodeScanned and resetScanState, so
- * only one code is handled at a time.
+ * in that order. The processing flag is set by onQrCodeScanned and cleared by onStart and
+ * releaseAfterFailure, so only one code is handled at a time.
+ *
+ * A code that fails, either as invalid or while linking, is ignored for a short cooldown. This
+ * keeps a code that is still in front of the camera from failing again straight away. Other codes
+ * are not affected by it.
  */
 package com.galrebex.lantetra.ui.qrscannersheet
 
@@ -21,6 +25,10 @@
     private val setInvitationCookieFromDeepLinkingUseCase: suspend (code: String) -> Unit,
     private val acceptInvitationUseCase: suspend () -> Result<Vin>?,
     viewCoroutineScope: CoroutineScope,
+    // How long a failed code is ignored when it is detected again. Zero turns the cooldown off.
+    private val failedCodeCooldownMillis: Long = DEFAULT_FAILED_CODE_COOLDOWN_MILLIS,
+    // Only the difference between two readings is used, so this must be a monotonic clock.
+    private val elapsedMillis: () -> Long = { System.nanoTime() / NANOS_PER_MILLI },
 ) : BaseViewOrchestrator(
     navigation,
     viewCoroutineScope,
@@ -29,6 +37,9 @@
 
     // Guards against handling several detected codes at the same time
     private var processing = false
+
+    // Codes that failed recently, each with the elapsedMillis reading taken at its failure
+    private val failedCodes = mutableMapOf<String, Long>()
 
     override fun onAllowCameraTapped() = navigation.close()
 
@@ -42,8 +53,10 @@
         analytics.trackScannerShown()
         presentable.setScanInCar(shouldScanInCar)
         // Clearing the guard on each start stops a scan left unfinished on an earlier visit from
-        // blocking new codes.
+        // blocking new codes. Coming back is a deliberate new attempt, so failed codes are
+        // forgotten as well.
         processing = false
+        failedCodes.clear()
     }
 
     override fun onCameraPermissionResult(isGranted: Boolean) {
@@ -68,13 +81,17 @@
         launchUnit {
             // Codes that arrive while one is being handled are dropped, not queued.
             if (processing) return@launchUnit
+            // This check must stay ahead of setting the guard, or a dropped repeat would leave the
+            // scanner blocked.
+            if (isCoolingDown(value)) return@launchUnit
             processing = true
 
-            // On an invalid code the guard is cleared, so the next detected code is checked again.
+            // On an invalid code the guard is cleared, so the next detected code is checked again,
+            // unless it is the same code and its cooldown is still running.
             if (!isAccountLinkingDeepLinkingValidUseCase(value)) {
                 analytics.trackInvalidQrCode()
                 presentable.showPermissionDialog()
-                processing = false
+                releaseAfterFailure(value)
                 return@launchUnit
             }
 
@@ -90,20 +107,46 @@
                     navigation.openInviteAcceptResult()
                 }
                 ?.onFailure {
-                    resetScanState()
+                    resetScanState(value)
                 }
                 ?: run {
-                    resetScanState()
+                    resetScanState(value)
                 }
         }
     }
 
     /**
-     * The shared failure path logs the failure, shows the prompt and lets scanning resume.
+     * The shared path for a failed linking logs the failure, shows the prompt and lets scanning
+     * resume, with [failedCode] ignored until its cooldown is over.
      */
-    private fun resetScanState() {
+    private fun resetScanState(failedCode: String) {
         analytics.trackLinkingFailed()
         presentable.showSettingsPrompt()
+        releaseAfterFailure(failedCode)
+    }
+
+    /**
+     * Starts the cooldown of [failedCode] and clears the guard, so other codes are handled at once.
+     */
+    private fun releaseAfterFailure(failedCode: String) {
+        val now = elapsedMillis()
+        // Expired entries are removed here, so old codes do not pile up during a long visit.
+        failedCodes.values.removeAll { failedAt -> now - failedAt >= failedCodeCooldownMillis }
+        failedCodes[failedCode] = now
         processing = false
     }
+
+    /**
+     * The cooldown runs from the failure and is not extended by repeated detections, so a code that
+     * stays in view is tried again once the time is up.
+     */
+    private fun isCoolingDown(code: String): Boolean {
+        val failedAt = failedCodes[code] ?: return false
+        return elapsedMillis() - failedAt < failedCodeCooldownMillis
+    }
+
+    private companion object {
+        const val DEFAULT_FAILED_CODE_COOLDOWN_MILLIS = 3_000L
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
